Once an ad waterfall starts, the client config is marked as running with the status "Running...", but nothing ever clears it. After the load finishes, whether it fills, no-fills or returns nothing, the debug overview still shows a waterfall in progress. The flag should stay set only while a load is actually running, and the status should then reflect how the last load ended.

When onStartJob decides to load, it sets the waterfall start time, calls setWaterfallRunning(true), sets the status to "Running..." and increments activeWaterfalls. The matching completion path, onAdLoadingFinished, decrements activeWaterfalls, queues and broadcasts the result, reports statistics and calls jobFinished. It never touches the running flag or the status. So after the first load of the process, the client config reports a waterfall as running for good, and anything that shows the running state or the elapsed time since the start time shows stale data.

The fix belongs in onAdLoadingFinished, right after the decrement, because that is where a waterfall ends. Clearing the flag on every completion would be wrong. Different actions have their own job ids, for example START_CALL_INTENT as 5000 and END_CALL_INTENT as 8000, so two waterfalls can overlap on one service instance. If the first to finish cleared the flag, the config would say nothing is running while the second is still loading. activeWaterfalls already counts exactly those in-flight tasks, so I use it. The flag is cleared and the final status written only when the counter reaches zero. I also clamp the counter at zero so that a stray extra callback cannot push it negative and leave it out of step with later starts.

For the status text I follow the outcome the method already distinguishes. A successful fill with a view gives "Fill". A fill without a view gives "Fill (empty view)", which mirrors the "(empty view)" info passed to the overview statistics. A no-fill or a null result gives "No fill". A null adResultSet has to be checked before isFillResultSuccess is called, because the method explicitly handles null results further down. The counter's field comment says it only feeds log and debug messages. That stops being true once it decides when the running flag is cleared, so that comment needs correcting too. The statistics, the broadcast, the timer scheduling and the jobFinished call stay exactly as they are.

Two examples. A single START_CALL_INTENT job that fills with a view currently leaves running true and the status at "Running...". With the change, activeWaterfalls goes from 1 to 0, running becomes false and the status becomes "Fill". Now take a START_CALL_INTENT and an END_CALL_INTENT job that overlap, where the first no-fills and the second fills. When the first finishes, the counter drops to 1 and the config keeps running true and "Running...". When the second finishes, it drops to 0, running becomes false and the status is "Fill".

A test should pin down three things. The running flag is false after a single load completes, for each of the fill, empty-view fill, no-fill and null cases, with the matching status. With two overlapping starts, the flag stays true after the first completion and clears only after the second. An extra completion with no matching start leaves activeWaterfalls at zero rather than negative.

@@ -55,8 +55,9 @@
     public JobParameters jobParams;
 
     /**
-     * Goes up when a task starts and down in onAdLoadingFinished; it only feeds log and debug
-     * messages.
+     * Goes up when a task starts and down in onAdLoadingFinished, never below zero. Besides log
+     * and debug messages it decides when the last running waterfall has finished, which is the
+     * only point where the client config's running flag is cleared.
      */
     public int activeWaterfalls = 0;
 
@@ -388,6 +389,18 @@
         // The result, even a null one, goes to the application's priority queue. It is then sent
         // as a Serializable extra in a local broadcast aimed at CallerIdActivity in this package.
         activeWaterfalls--;
+
+        // The client config stays marked running while any waterfall of this service is still
+        // loading; only the last one to finish clears the flag and writes the final status.
+        if (activeWaterfalls <= 0) {
+            activeWaterfalls = 0;
+            clientConfig.setWaterfallRunning(false);
+            if (adResultSet != null && adResultSet.isFillResultSuccess()) {
+                clientConfig.setWaterfallStatus(adResultSet.hasView() ? "Fill" : "Fill (empty view)");
+            } else {
+                clientConfig.setWaterfallStatus("No fill");
+            }
+        }
 
         application.getAdPriorityQueue().addAd(this, adResultSet);
 
